The targeting pulse circle is drawn at full opacity for the whole of its shrink. It therefore appears abruptly at maxRadius, disappears abruptly at centerRadius, and visibly snaps outward whenever the pulse starts over. While a pulse is running, the circle should fade in as it leaves maxRadius, be fully opaque through the middle of the shrink, and be gone by the time it reaches centerRadius. When no pulse animation is running, the circle should stay fully visible at maxRadius, as it is today. The radius and the reported progress must not change.

The generator derives everything that moves from one number, growProgress, which is the progress of TargetingPulseAnimation or 0.0f when the animator has none. The radius follows it linearly from maxRadius to centerRadius. The opacity does not follow it at all, because the returned CirclePulseDrawState always receives Alpha(1.0f). A circle that is meant to read as a pulse is therefore equally strong at every point of its travel.

That hurts most at the ends. With a maxRadius of 100 and a centerRadius of 20, progress 1 gives a radius of 20 and progress 0 gives a radius of 100, both at opacity 1. The animation probably repeats for as long as the user is choosing a target, although its definition still has to be checked. If it does, each restart moves a fully opaque circle from 20 to 100 between two frames. Even a single run begins and ends with a hard cut.

The cure is to make the opacity a function of the same progress, with zero at both ends and a fully opaque stretch between them. I let the circle fade in over the first quarter of the progress and fade out over the last quarter. Half of the shrink then keeps today's strength, so the pulse still draws the eye to the target. A fade at only one end would soften half of the problem, because the restart involves both the old circle vanishing and the new one appearing.

The radius formula could be eased instead, but easing only changes how fast the circle travels. It would still finish at centerRadius and start again at maxRadius, so the snap would remain. Another option is to leave this class alone and let whoever receives the state compute the fade from the AnimationProgress in it. However, the state already has an Alpha slot, and this is where it gets filled, so deciding the opacity here keeps the radius and the opacity of a frame together.

The case that needs care is the missing animation. The code falls back to progress 0 there, which places the circle at maxRadius at full opacity. If I fed that fallback into the fade, the result would be opacity 0, and a circle that is visible today would disappear. The fallback value cannot tell a resting circle from a pulse that has just begun, so the choice has to test pulseAnimation itself. A null animation gets full opacity, and only a running one goes through the fade. The cost is that a resting circle drops to transparent in the frame where a pulse starts at progress 0. I accept that, because hiding the resting circle would be a larger change than the one wanted.

A few values show the difference for the same radii of 100 and 20. At progress 0.125 the radius is 90, and the opacity goes from 1 today to 0.125 / 0.25, which is 0.5. At progress 0.5 the radius is 60 and the opacity is 1 both before and after. At progress 0.875 the radius is 30, and the opacity becomes (1 - 0.875) / 0.25, again 0.5. At exactly 0.25 and 0.75 neither fade applies, so the opacity is 1, which is also where each ramp arrives, and there is no step at the boundaries.

Progress could leave the range from 0 to 1 if the animation uses an overshooting interpolator. A progress of 1.1 would give an opacity of -0.4, so I clamp the result to between 0 and 1 before wrapping it in Alpha. The radius keeps its present behaviour for such values, since limiting it is a separate question.

For consumers, the only difference is the Alpha in the state while a pulse is running. The radius and the raw AnimationProgress are passed on as before. TargetingPulsingGenerator obtains this class through Factory.create, whose signature stays the same. It is worth checking that the drawing code really applies this Alpha, since a constant 1 would have concealed an ignored value. The remark that opacity is always full becomes false and has to be replaced, and the description at the top of the file should mention the fade and the resting case.

A test should pin the running opacity at progress 0, 0.125, 0.25, 0.5, 0.75, 0.875 and 1, expecting 0, 0.5, 1, 1, 1, 0.5 and 0. It should also check that an animator without a pulse animation still yields maxRadius with opacity 1, because a later simplification could easily break that case. One progress below 0 and one above 1 should both give opacity 0. Finally, the radius and the reported progress should be asserted alongside, to show that the fade leaves them alone.

@@ -2,7 +2,10 @@
  * Computes the shrinking circle pulse shown while the user is selecting a target. It takes the
  * center from the emitter's last selected target and resolves the aim radii around that center. It
  * then interpolates the radius from maxRadius toward centerRadius using the
- * TargetingPulseAnimation progress. With no selected target it reports a non-fatal error and
+ * TargetingPulseAnimation progress, and derives the opacity from the same progress, so a running
+ * pulse fades in at maxRadius and fades out at centerRadius. With no pulse animation running, the
+ * circle rests at maxRadius with full opacity.
+ * With no selected target it reports a non-fatal error and
  * returns null, and TargetingPulsingGenerator then returns null for that frame too.
  */
 package com.melrelio.android.feature.game.screen.widget.goal.generator.targeting.pulsing
@@ -52,6 +55,13 @@
         val pulseAnimation = animator[TargetingPulseAnimation::class.java]
         // With no pulse animation running, progress 0 places the circle at maxRadius.
         val growProgress = pulseAnimation?.progress ?: 0.0f
+        // A running pulse is transparent at progress 0, but a circle resting at maxRadius must stay
+        // visible, so the missing animation is handled apart from the fade.
+        val pulseAlpha = if (pulseAnimation == null) {
+            Alpha(FULL_OPACITY)
+        } else {
+            resolvePulseAlpha(growProgress)
+        }
 
         // Get circle progression
         val nextRadius = aim.let {
@@ -59,13 +69,32 @@
             // 80. Progress 1 gives 20.
             it.maxRadius - (it.maxRadius - it.centerRadius) * growProgress
         }
-        // Opacity is always full here. The raw progress is passed along so the caller can use it.
+        // The raw progress is passed along so the caller can use it.
         return CirclePulseDrawState(
             aim,
             nextRadius,
             AnimationProgress(growProgress),
-            Alpha(1.0f)
+            pulseAlpha
         )
+    }
+
+    /**
+     * Resolves the opacity of a running pulse at the given [progress].
+     *
+     * The circle fades in while it leaves maxRadius, is fully opaque through the middle of the
+     * shrink, and fades out as it reaches centerRadius. Opacity is 0 at both ends, so a pulse that
+     * starts over returns to maxRadius unseen.
+     */
+    private fun resolvePulseAlpha(progress: Float): Alpha {
+        val opacity = when {
+            // Progress 0.125 is halfway through the fade-in and gives 0.5.
+            progress < FADE_IN_END -> progress / FADE_IN_END
+            // Progress 0.875 is halfway through the fade-out and gives 0.5.
+            progress > FADE_OUT_START -> (1.0f - progress) / (1.0f - FADE_OUT_START)
+            else -> FULL_OPACITY
+        }
+        // Progress outside 0..1 must not produce an opacity outside 0..1.
+        return Alpha(opacity.coerceIn(0.0f, FULL_OPACITY))
     }
 
     /**
@@ -77,4 +106,21 @@
          */
         fun create(goalMeasurements: GoalMeasurements): TargetingPulsingCirclePulseGenerator
     }
+
+    private companion object {
+        /**
+         * Pulse progress at which the fade-in is complete.
+         */
+        const val FADE_IN_END = 0.25f
+
+        /**
+         * Pulse progress at which the fade-out begins.
+         */
+        const val FADE_OUT_START = 0.75f
+
+        /**
+         * Opacity of a circle that is not fading.
+         */
+        const val FULL_OPACITY = 1.0f
+    }
 }
